The quest list can only say whether the current reward for a task is ready to claim. Progress is cut down to the current target, so a player whose wins today already cover several rewards in a row looks the same as one who has just reached the first. Screens that use the quest list should be able to ask, per task, how many consecutive claims today's progress already covers and how many chips those claims pay in total. A completed or unknown quest should give zero for both. Existing progress, target, reward and claimable results must stay as they are.

The quest methods answer questions about one step only. getQuestTodayProgress picks today's counter for the task id and clamps it to the current target, and its comment gives the example of 7 wins against a target of 5 returning 5. isQuestClaimable then compares that clamped progress with getQuestTarget for equality. Both answers are right for the current step, but everything above the target is lost before a caller sees it.

That surplus is real, because a claim does not reset the counter. updateQuestClaim subtracts the consumed amount from the stored count, so its own example of a count of 7 with 5 consumed leaves 2, and the claim count moves on to the next entry. A player with enough wins can therefore claim again at once. No quest method reports this in advance; a screen only finds out by claiming and asking again.

Take targets 3, 5 and 10, rewards 50, 100 and 200, no claims today and a raw count of 9. At present the progress is 3, the target is 3, the reward is 50 and the quest is claimable. With a raw count of 3 all four answers are identical. In the first case two claims are already covered, for 3 and then 5 wins, and they pay 150 chips together, while in the second case only the first 50 chips are due.

I want two queries beside isQuestClaimable: getQuestClaimableCount for the number of claims, and getQuestClaimableReward for their sum in chips. The first starts from the raw counter and walks the target list from today's claim count. At each step it stops if the remaining progress is below the target; otherwise it subtracts the target and counts one claim. For the count of 9 it goes from 9 to 6 to 1, then stops because 1 is below 10, and returns 2.

The walk needs the counter before clamping, and the selection of that counter sits inside getQuestTodayProgress. I move the selection into a private companion function, getQuestTodayCount, with the same five task ids and the same 0 for any other id. getQuestTodayProgress calls it and clamps the result as before, so its return values do not change. Copying the selection into the new method would mean that a future quest type has to be registered in one more place.

Removing the clamp from getQuestTodayProgress would be shorter, but it breaks existing behaviour. isQuestClaimable relies on equality, so a count of 6 against a target of 5 would stop being claimable. QuestAdapter and ActivityQuestAchivement also read the progress next to the target, probably to show the two together, and they would start to get values such as 9 against 3. The clamped value has to stay, and the new information belongs in separate methods.

The chip total needs rewards for claim counts that lie ahead of today's, whereas getQuestReward always reads today's claim count itself. I split it so that the public method passes today's claim count to a private getQuestRewardAt, which keeps the existing lookup. Callers of getQuestReward get the same number as before. The total then adds getQuestRewardAt for each covered claim, so every claim is valued by the same rule that prices the current one, including the fallback to 0 when a reward cannot be read.

The limits of the walk matter. It runs from today's claim count up to the length of the target list, so it visits each remaining target at most once and ends even if some target is 0. getQuestReward repeats its last entry past the end of the list, but the new count must not do that, because a quest whose claims have reached the number of targets has nothing left to pay. With 3 claims against three targets the range is empty and both new results are 0, whatever the counter holds.

An unknown task id also gives 0. The lookup leaves an empty JSONObject, getJSONArray throws JSONException, and the method prints the trace and returns the claims counted so far, which is none. The printed trace follows the way this class already treats unreadable quest data. A malformed target in the middle of the list ends the walk in the same way, and the claims before it are kept, since those are already covered.

The count is a forecast of what repeated claims do, so it is only right while updateQuestClaim consumes the target on each claim. RewardClickListener passes a quest index as the second argument, and QuestAdapter fills its quest indexes from getQuestTarget, so the amounts probably match. The values that MessageDispatcher passes still have to be checked. I leave a remark beside the subtraction in updateQuestClaim, because anyone who changes how progress is consumed has to change the forecast as well.

Both queries only read. They do not write a counter or a claim count, and no stored key changes. Claiming itself also stays one step at a time: a bulk claim would alter how chips are granted, which is a separate decision. getQuestClaimableReward reads the claim count and then calls getQuestClaimableCount, which reads it again, so a claim that lands between those reads can give a stale total. That is acceptable for a figure on a screen, and the next refresh corrects it.

A test should pin the count of 9 giving 2 claims and 150 chips, and a count of 8 giving the same, because 8 covers 3 and 5 exactly. A count of 7 must give 1 claim and 50 chips. Starting at one claim with a count of 4 must give 0, since 4 is below the second target of 5. The completed quest and an unknown id should both give 0. The same fixtures should also assert that getQuestTodayProgress still returns 3 for a count of 9 and that getQuestReward still returns 50.

@@ -7,7 +7,8 @@
  * quest methods treat value as a JSONArray of quest definitions and combine it with per-task
  * counters in PreferenceManager: the target and reward are picked by today's claim count, progress
  * is clamped to the target, and updateQuestClaim consumes progress and advances the claim count
- * after a claim.
+ * after a claim. getQuestClaimableCount and getQuestClaimableReward work on the unclamped progress
+ * and report every claim in a row that it already covers.
  */
 package app.quest
 
@@ -290,15 +291,7 @@
      * Returns today's progress for specified quest type, clamped to the current target.
      */
     fun getQuestTodayProgress(taskID: Int): Int {
-        // Task ids other than 100 and 0 to 3 count as zero progress.
-        var todayProgress = when (taskID) {
-            100 -> PreferenceManager.GetQuestWonTodayCount()
-            0 -> PreferenceManager.GetQuestMindiCourtTodayCount()
-            1 -> PreferenceManager.GetQuestMindiWonOneDeckTodayCount()
-            2 -> PreferenceManager.GetQuestMindiWonTwoDeckTodayCount()
-            3 -> PreferenceManager.GetQuestMindiWonThreeDeckTodayCount()
-            else -> 0
-        }
+        var todayProgress = getQuestTodayCount(taskID)
 
         // Clamping means progress never exceeds the current target; for example, 7 wins today
         // against a target of 5 returns 5, which lets isQuestClaimable test with equality.
@@ -345,9 +338,15 @@
      * Returns quest reward for specified quest and claim count; past the last entry the last reward is used.
      */
     fun getQuestReward(taskID: Int): Int {
+        return getQuestRewardAt(taskID, getQuestClaimCount(taskID))
+    }
+
+    /**
+     * Returns the reward paid at the given claim count, which may lie ahead of today's.
+     */
+    private fun getQuestRewardAt(taskID: Int, claimCount: Int): Int {
         // Uses the same lookup and fallback to 0 as getQuestTarget, but reads the reward list.
         val questArray = value as JSONArray
-        val claimCount: Int = getQuestClaimCount(taskID)
         var reward = 0
         try {
             var obj = JSONObject()
@@ -482,6 +481,53 @@
         // target; for example, target 5 with 6 wins today clamps to 5, so the quest is claimable.
         var values = getQuestTodayProgress(taskID) == getQuestTarget(taskID)
         return values
+    }
+
+    /**
+     * Returns how many claims in a row today's progress already covers, starting at the current
+     * target; 0 for a completed or unknown quest.
+     */
+    fun getQuestClaimableCount(taskID: Int): Int {
+        // Works on the raw counter, because each claim consumes only its own target. With targets
+        // [3,5,10], no claims and 9 wins today, 3 and then 5 are covered and 1 is left, so the
+        // result is 2. Targets past the end of the list are never counted.
+        val questArray = value as JSONArray
+        var remaining = getQuestTodayCount(taskID)
+        var claims = 0
+        try {
+            var obj = JSONObject()
+            for (i in 0 until questArray.length()) {
+                val questObj = questArray.getJSONObject(i)
+                if (taskID == questObj.getInt(AppData.TASKID)) {
+                    obj = questObj
+                    break
+                }
+            }
+            val arrayTime = obj.getJSONArray(AppData.ARRAYTIME)
+            for (claimCount in getQuestClaimCount(taskID) until arrayTime.length()) {
+                val target = arrayTime.getInt(claimCount)
+                if (remaining < target) {
+                    break
+                }
+                remaining -= target
+                claims++
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return claims
+    }
+
+    /**
+     * Returns the sum of the rewards for the claims counted by getQuestClaimableCount.
+     */
+    fun getQuestClaimableReward(taskID: Int): Int {
+        val firstClaim = getQuestClaimCount(taskID)
+        var total = 0
+        for (claimCount in firstClaim until firstClaim + getQuestClaimableCount(taskID)) {
+            total += getQuestRewardAt(taskID, claimCount)
+        }
+        return total
     }
 
     companion object {
@@ -496,6 +542,8 @@
             // the claim count goes from 1 to 2, which moves getQuestTarget and getQuestReward to
             // the next entry. Unknown task ids change nothing. Each counter is read and then
             // written in separate calls, so concurrent claims are not combined atomically.
+            // getQuestClaimableCount repeats this subtraction without storing it, so a change to
+            // how progress is consumed has to be made there as well.
             if (taskID == 0) {
                 PreferenceManager.SetQuestMindiCourtTodayCount(
                     PreferenceManager.GetQuestMindiCourtTodayCount() - reward
@@ -550,5 +598,20 @@
             }
             return questClaimCount
         }
+
+        /**
+         * Today's raw progress counter, before any clamping to a target; task ids other than 100
+         * and 0 to 3 count as zero progress.
+         */
+        private fun getQuestTodayCount(taskID: Int): Int {
+            return when (taskID) {
+                100 -> PreferenceManager.GetQuestWonTodayCount()
+                0 -> PreferenceManager.GetQuestMindiCourtTodayCount()
+                1 -> PreferenceManager.GetQuestMindiWonOneDeckTodayCount()
+                2 -> PreferenceManager.GetQuestMindiWonTwoDeckTodayCount()
+                3 -> PreferenceManager.GetQuestMindiWonThreeDeckTodayCount()
+                else -> 0
+            }
+        }
     }
 }
